In the default bridge, the rule that no lookup ever finds anything is written out six separate times: lookupEntry, getResource, queryFor, loadItem, loadBlock and getRequest each return null on their own, spread across the class. Only one doc comment ties them together, and it sits far from most of the methods it describes and leaves out getRequest. The Query lookups should sit together, take their "nothing found" answer from one place, and be documented next to that one place. No result may change for any key or id.

Every Query-returning method in this default bridge returns null. lookupEntry and getResource take a String, queryFor takes a String, loadItem and loadBlock take a long id, and getRequest takes nothing. Each body is its own `return null;`. The only thing that says these belong together is the doc comment above lookupEntry, which lists five of them and says they "all return null for every key or id, so no lookup ever finds anything".

The weakness is in the layout rather than the results. loadItem and getResource sit next to drawFrame and measureWidth, getRequest sits between buildCrop and seekTo, loadBlock sits after roundValue, and queryFor is near the end beside getProgress. Someone reading the lookupEntry comment has to search the class to confirm it. Someone reading loadBlock on its own gets no hint that it is bound by a shared rule. getRequest is missing from the comment entirely, even though it is just as much a Query lookup that finds nothing. If one of these defaults ever has to change, for example to return an empty query instead of null, six scattered bodies must stay in step by hand.

I want the six lookups gathered directly under the shared comment, with one private static helper that holds the single default answer. Each lookup will return what that helper returns. The comment will name all six, including getRequest, and say that they answer through the one helper. The helper gets its own short comment stating the contract: always null, whatever key or id was asked for.

The code suggests an obvious alternative: keep lookupEntry as the one real body and have getResource and queryFor call lookupEntry(str), and loadBlock call loadItem(j). I am deliberately not doing that. This class is a default implementation, and subclasses probably override individual methods. If getResource delegated to lookupEntry, a subclass that overrides only lookupEntry would silently change what getResource returns as well. That is a behaviour change for existing subclasses, which this refactor must not introduce. A private static helper cannot be overridden, so every lookup keeps answering independently, exactly as it does now. A subclass that overrides one lookup affects only that one.

I also considered leaving the methods in place and only rewriting the comment to mention getRequest. That fixes the omission but keeps the scattering, which is the real awkwardness. Moving the methods is free for callers: the methods are matched by signature against the interface, not by their position in the class. Nothing about their names, parameter types, return types or visibility changes, so every existing call site compiles and binds as before.

Concretely, lookupEntry, getResource, queryFor, loadItem, loadBlock and getRequest will appear one after another right after the rewritten comment, followed by the private helper. The five bodies now standing elsewhere, loadItem plus getResource around measureWidth, getRequest after buildCrop, loadBlock after roundValue, and queryFor before getProgress, go away from those spots.

Two examples. Today lookupEntry("missing") returns null, because its body is `return null;`. Afterwards it returns noQuery(), whose body is `return null;`, so the caller still gets null. Today loadBlock(7L) returns null. Afterwards it returns noQuery(), again null. The same holds for getResource(null) and queryFor(null): the argument is never read, either now or afterwards, so a null key still yields null without any NullPointerException. getRequest() returns null now and will return null afterwards.

Edge cases are few because no argument is ever dereferenced. The helper takes no parameters on purpose, so it cannot suggest that some key might produce a different answer. Because the helper is static, it does not touch the public delegate or arguments fields, which matches the class's stated promise that no result depends on those fields or on earlier calls. Calling the lookups in any order or any number of times still gives null each time.

The changed comment must stay truthful. It will list exactly the six methods that call the helper and no others. The lookup(String) method returns Object rather than Query and is not part of this family, so it stays where it is with its own `return null;`. The helper's comment explains why it is private and static, so that a later maintainer does not "simplify" it into delegation between public methods and bring back the subclass coupling I am avoiding.

A test should call each of the six lookups on a fresh instance with representative inputs, including null strings, 0L, a negative id and a large id, and assert null every time. It should also cover a small subclass that overrides only lookupEntry to return a non-null Query, and assert that getResource, queryFor, loadItem, loadBlock and getRequest on that subclass still return null. That second check pins down the independence that the static helper guarantees, and it would fail if someone later rewired the lookups to call one another.

@@ -192,10 +192,38 @@
     }
 
     /**
-     * lookupEntry, getResource, queryFor, loadItem and loadBlock all return null for every key or
-     * id, so no lookup ever finds anything.
+     * lookupEntry, getResource, queryFor, loadItem, loadBlock and getRequest all answer through
+     * noQuery, so no lookup by key or id ever finds anything and the rule is stated once.
      */
     public Query lookupEntry(String str) {
+        return noQuery();
+    }
+
+    public Query getResource(String str) {
+        return noQuery();
+    }
+
+    public Query queryFor(String str) {
+        return noQuery();
+    }
+
+    public Query loadItem(long j) {
+        return noQuery();
+    }
+
+    public Query loadBlock(long j) {
+        return noQuery();
+    }
+
+    public Query getRequest() {
+        return noQuery();
+    }
+
+    /**
+     * The single default for every Query lookup: always null, whatever key or id was asked for.
+     * Kept private and static so a subclass overriding one lookup does not change the others.
+     */
+    private static Query noQuery() {
         return null;
     }
 
@@ -478,18 +506,10 @@
     public void drawFrame(Source source, long j, Frame frame, Metrics metrics) {
     }
 
-    public Query loadItem(long j) {
-        return null;
-    }
-
     public float measureWidth(TaskCommentsDataSource taskCommentsDataSource) {
         return 0.0f;
     }
 
-    public Query getResource(String str) {
-        return null;
-    }
-
     public void bindView(View view) {
     }
 
@@ -505,10 +525,6 @@
     }
 
     public State buildCrop(boolean z, Composer composeContext, int i) {
-        return null;
-    }
-
-    public Query getRequest() {
         return null;
     }
 
@@ -552,10 +568,6 @@
         return 0;
     }
 
-    public Query loadBlock(long j) {
-        return null;
-    }
-
     public Object transform(Callback callback) {
         return null;
     }
@@ -618,10 +630,6 @@
         return null;
     }
 
-    public Query queryFor(String str) {
-        return null;
-    }
-
     public float getProgress() {
         return 0.0f;
     }
